ActionButton's parameters are misnamed. The ButtonColors argument is called shape and the PaddingValues argument is called colors. The body carries the confusion further: shapeValue holds colors, colorsValue holds padding, and several comments exist only to explain which value really lands in which slot of Button. The button's shape is actually fixed. Anyone passing custom colors or padding has to reverse this mentally, and it is easy to introduce a bug while editing the flag logic. The parameters and everything derived from them should be named for what they hold, and the comments should describe the real roles. Behaviour for every caller must stay exactly as it is.

ActionButton takes a ButtonColors and a PaddingValues as its second and third parameters, but they are declared as shape and colors. Everything downstream inherits those names. The local holding the resolved ButtonColors is shapeValue, and the one holding the padding is colorsValue. The bit counter for the second group is shapeBits, and the restart copies are shapeArg and colorsArg. The Javadoc says shape and colors are computed under defaults bits 2 and 4, which is only true under the misleading names. The comment above the Button call spends two lines explaining that "the ButtonColors argument named shape fills Button's colors slot, the PaddingValues named colors fills contentPadding". The real shape, buttonShape, is a fixed RoundedCornerShape(50) built in the body and never comes from a parameter.

This matters more here than in an ordinary function because the body is mostly bit arithmetic keyed to parameter positions. The masks 112, 896, -113 and -897 and the shifts into Button's slots only make sense if you know which value sits in which group. When the names lie, every comment about those groups has to carry a translation. A maintainer reading "shape from 4-6 to 22-24" has to remember that 22-24 is Button's colors group. One of the callers already calls its arguments buttonColors and contentPadding and passes them straight into shape and colors, which shows how the names clash at the call site.

So the parameters become colors (ButtonColors) and contentPadding (PaddingValues). Those are the names of Button's own parameters that they end up in, so the shift comments line up. The locals follow: colorsValue for the ButtonColors, paddingValue for the PaddingValues, and colorsArg and paddingArg for the restart copies. Java callers pass arguments positionally, so renaming parameters changes nothing for them. The types and order stay as they are, so SubmitButtonItem, ForgotPasswordStep2Content, ReminderUi and the login SubmitButtonItem all compile exactly as before.

I considered a smaller fix that only corrects the comments and leaves the identifiers. The comments would then have to keep saying "the argument named shape", which is exactly the awkwardness I want gone. I also considered swapping only the parameter names while keeping shapeValue and colorsValue as locals. That would leave colorsValue holding padding right next to a parameter called colors holding ButtonColors, which is worse than today. The rename has to run through every derived name to be worth doing.

I reshape the dirty computation for the second parameter while I am there. Today it declares shapeValue uninitialized and assigns shape to it in each of the three branches, because every path assigns the same thing. It also uses a shapeBits temporary across an if-else ladder. The third parameter already has the compact form, `(defaults & 4) == 0 && restartComposer.changed(colors) ? 256 : 128`. I give the second group the same shape: colorsValue is initialized to colors at its declaration, and the group ORs in `(defaults & 2) == 0 && restartComposer.changed(colors) ? 32 : 16` when `(changed & 112) == 0`. paddingValue is likewise initialized to contentPadding at its declaration, so the else branches that only copied the argument go away.

The short-circuit matters. composer.changed records into the slot table, so it must be called in exactly the same cases as before. In the present ladder, changed(shape) runs only when `(changed & 112) == 0` and `(defaults & 2) == 0`. In the new expression it runs under the same outer condition, and the && stops it when defaults bit 2 is set. The call pattern is identical, and the resulting bits are 32 or 16 in the same cases.

Here is a worked example with the first SubmitButtonItem caller. It passes null, null with defaults 6 and a changed value of `((this.changed >> 27) & 14) | 0x30000`, whose bits 4-9 are zero. Under the present code, defaults & 2 is 2, so shapeBits is 16 without asking the composer. Then defaults & 4 is 4, so the third group gets 128 without calling changed. Under the new code the first condition fails on `(defaults & 2) == 0`, giving 16, and the second fails on `(defaults & 4) == 0`, giving 128. Both groups come out the same and no composer call is made in either version. In the defaults block both bits are set, so the default ButtonColors and ButtonDefaults' content padding are resolved and the groups cleared with -113 and -897, as before.

A second example is the ReminderUi caller, which passes real buttonColors and contentPadding. Its defaults presumably leave bits 2 and 4 clear. If bits 4-6 of its changed are zero and the composer reports the ButtonColors as changed, the present code sets shapeBits to 32 and the new code yields 32 from the ternary. If the composer reports no change, both give 16. In the defaults block neither bit is set, so colorsValue and paddingValue keep the received values. Before, colorsValue was reassigned to colors in an explicit else branch; now it was initialized to that value already. The result is the same reference either way.

The defaults block also computes `PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding()` and never uses it. The padding that matters is fetched again under defaults bit 4. Under the old names this dead local even looked plausible, since it sat next to a "shape" being given ButtonColors. I drop it. getContentPadding is a plain getter on ButtonDefaults and is not composable, so skipping the call changes no composition state. The consume calls on LocalColors stay where they are, because they tie the composition to that local.

The comments near the restart branch change too. The comment saying the defaults block is skipped and "shape and colors are used as received" now names colors and contentPadding. The one explaining -113 and -897 now talks about the colors group at bits 4-6 and the contentPadding group at bits 7-9. The mapping comment above the Button call now reads colors from 4-6 to 22-24 and contentPadding from 7-9 to 25-27. Its example becomes colors bit 5 (value 32) turning into bit 23, which is what `29360128 & shiftedDirty` selects. The slot comment shrinks to stating that colorsValue fills colors, paddingValue fills contentPadding, and buttonShape fills shape. The Javadoc says the button has a fixed pill shape and that the two parameters go to Button's colors and contentPadding slots.

The restart lambda keeps its structure. colorsValue and paddingValue are still reassigned inside the defaults block, so they are still not effectively final and still need copies before the local class can capture them. The comment justifying the copies stays true with the new names. The lambda then calls ActionButton(onClick, colorsArg, paddingArg, enabledArg, modifierArg, content, …) in the same argument order as before.

Nothing else moves. The skip mask 374491 and its target 74898 are untouched. So are the flags word passed to Button, the defaults mask 88, the ButtonContent lambda and its shift by 15, and the defaultMinSize call. The start-group key and the composableLambda key stay the same, so slot-table identity does not change.

A test should pin down that behaviour is unchanged, which is really the point of this work. With defaults 6 and nulls, the button should still render with the primary-based colors and the default content padding. With explicit ButtonColors and PaddingValues, those exact instances should reach Button's colors and contentPadding. After a forced recomposition through the restart scope, where bit 0 is set, the previously resolved values should be reused without recomputing defaults. If a check can observe the composer, it should confirm that changed is not called for the second and third parameters when their defaults bits are set.

@@ -19,13 +19,14 @@
 
 public final class ActionButtonKt {
    /**
-    * Wraps androidx.compose.material.ButtonKt.Button with a fixed button shape. Shape and colors are computed here when defaults bits
-    * 2 and 4 are set; enabled defaults to true and modifier to androidx.compose.ui.Modifier.Companion.
+    * Wraps androidx.compose.material.ButtonKt.Button with a fixed pill shape. colors is handed to Button's colors slot and
+    * contentPadding to its contentPadding slot. Both are computed here when defaults bits 2 and 4 are set; enabled defaults
+    * to true and modifier to androidx.compose.ui.Modifier.Companion.
     */
    public static final void ActionButton(
       Function0<Unit> onClick,
-      androidx.compose.material.ButtonColors shape,
-      androidx.compose.foundation.layout.PaddingValues colors,
+      androidx.compose.material.ButtonColors colors,
+      androidx.compose.foundation.layout.PaddingValues contentPadding,
       boolean enabled,
       androidx.compose.ui.Modifier modifier,
       Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content,
@@ -33,8 +34,8 @@
       int changed,
       int defaults
    ) {
-      // dirty gains one group per parameter: onClick bits 1-3, shape 4-6, colors 7-9, enabled
-      // 10-12, modifier 13-15, content 16-18. In each group, 2 or 4 shifted left by three times
+      // dirty gains one group per parameter: onClick bits 1-3, colors 4-6, contentPadding 7-9,
+      // enabled 10-12, modifier 13-15, content 16-18. In each group, 2 or 4 shifted left by three times
       // the group index means unchanged or changed.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -48,36 +49,21 @@
          dirty = (restartComposer.changedInstance(onClick) ? 4 : 2) | changed;
       }
 
-      androidx.compose.material.ButtonColors shapeValue;
+      // colorsValue and paddingValue start as received; only the defaults block below may
+      // replace them.
+      androidx.compose.material.ButtonColors colorsValue = colors;
       if ((changed & 112) == 0) {
-         int shapeBits;
-         // With defaults bit 2 set, the passed shape is replaced further down, so it is marked 16
-         // (unchanged) without asking the composer.
-         if ((defaults & 2) == 0) {
-            shapeValue = shape;
-            if (restartComposer.changed(shape)) {
-               shapeBits = 32;
-            } else {
-               shapeBits = 16;
-            }
-         } else {
-            shapeValue = shape;
-            shapeBits = 16;
-         }
-
-         dirty |= shapeBits;
-      } else {
-         shapeValue = shape;
-      }
-
-      androidx.compose.foundation.layout.PaddingValues colorsValue;
+         // With defaults bit 2 set, the passed colors are replaced further down, so they are
+         // marked 16 (unchanged) without asking the composer; otherwise 32 only when the composer
+         // reports a change.
+         dirty |= (defaults & 2) == 0 && restartComposer.changed(colors) ? 32 : 16;
+      }
+
+      androidx.compose.foundation.layout.PaddingValues paddingValue = contentPadding;
       if ((changed & 896) == 0) {
-         colorsValue = colors;
-         // Same rule for colors under defaults bit 4: 256 only when not defaulted and the composer
-         // reports a change, 128 otherwise.
-         dirty |= (defaults & 4) == 0 && restartComposer.changed(colors) ? 256 : 128;
-      } else {
-         colorsValue = colors;
+         // Same rule for contentPadding under defaults bit 4: 256 only when not defaulted and the
+         // composer reports a change, 128 otherwise.
+         dirty |= (defaults & 4) == 0 && restartComposer.changed(contentPadding) ? 256 : 128;
       }
 
       // Kept in locals because the same bits decide again, inside the defaults block, whether
@@ -117,13 +103,13 @@
       } else {
          restartComposer.startDefaults();
          // Bit 0 is set by the restart lambda below. Unless defaults were invalidated, the
-         // defaults block is skipped and shape and colors are used as received, since a rerun
-         // passes in the values resolved earlier.
+         // defaults block is skipped and colors and contentPadding are used as received, since a
+         // rerun passes in the values resolved earlier.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
             if ((defaults & 2) != 0) {
-               // -113 is the complement of 112 and clears the shape group at bits 4-6 when it was
-               // defaulted; -897 does the same for colors at bits 7-9.
+               // -113 is the complement of 112 and clears the colors group at bits 4-6 when it was
+               // defaulted; -897 does the same for contentPadding at bits 7-9.
                dirty &= -113;
             }
 
@@ -132,12 +118,11 @@
             }
          } else {
             if ((defaults & 2) != 0) {
-               androidx.compose.foundation.layout.PaddingValues defaultPadding = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
                ProvidableCompositionLocal localColors = androidx.compose.material.ColorsKt.getLocalColors();
                // Default ButtonColors are built from the primary color read twice from
                // LocalColors, white, a half-alpha black composited over primary, and the light
                // gray from app.theme.ThemeColors; consume ties this call to that local.
-               shapeValue = stubs.compose.Material.buttonColors(
+               colorsValue = stubs.compose.Material.buttonColors(
                   stubs.compose.Material.primary((androidx.compose.material.Colors)restartComposer.consume(localColors)),
                   stubs.compose.Material.white(),
                   stubs.compose.Material.compositeOver(stubs.compose.Material.copyColor(stubs.compose.Material.black(), 0.5F), stubs.compose.Material.primary((androidx.compose.material.Colors)restartComposer.consume(localColors))),
@@ -150,10 +135,8 @@
             }
 
             if ((defaults & 4) != 0) {
-               colorsValue = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
+               paddingValue = androidx.compose.material.ButtonDefaults.INSTANCE.getContentPadding();
                dirty &= -897;
-            } else {
-               colorsValue = colors;
             }
 
             // Defaulted enabled and modifier resolve here, so both the Button call and the restart
@@ -211,12 +194,12 @@
          // composable with its own group.
          androidx.compose.runtime.internal.ComposableLambda buttonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -459548111, true, new ButtonContent());
          // Moves bit groups into androidx.compose.material.ButtonKt.Button's slots. onClick stays at bits 1-3, enabled moves from
-         // 10-12 to 7-9, shape from 4-6 to 22-24 and colors from 7-9 to 25-27. 805306368 fixes
-         // bits 28-29 for buttonContent. For example, shape bit 5 (value 32) becomes bit 23.
+         // 10-12 to 7-9, colors from 4-6 to 22-24 and contentPadding from 7-9 to 25-27. 805306368
+         // fixes bits 28-29 for buttonContent. For example, colors bit 5 (value 32) becomes bit 23.
          int shiftedDirty = dirty << 18;
-         // The ButtonColors argument named shape fills Button's colors slot, the PaddingValues
-         // named colors fills contentPadding, and buttonShape fills shape. Defaults mask 88 is
-         // 8+16+64, bits 3, 4 and 6, which match the three null arguments.
+         // colorsValue fills Button's colors slot, paddingValue fills contentPadding, and
+         // buttonShape fills shape. Defaults mask 88 is 8+16+64, bits 3, 4 and 6, which match the
+         // three null arguments.
          androidx.compose.material.ButtonKt.Button(
             onClick,
             sizedModifier,
@@ -225,8 +208,8 @@
             null,
             buttonShape,
             null,
-            shapeValue,
             colorsValue,
+            paddingValue,
             (Function3) buttonContent,
             restartComposer,
             805306368 | dirty & 14 | dirty >> 3 & 896 | 29360128 & shiftedDirty | shiftedDirty & 234881024,
@@ -238,10 +221,10 @@
       // is registered.
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // These copies are needed because shapeValue, colorsValue, enabled and modifierValue are
+         // These copies are needed because colorsValue, paddingValue, enabled and modifierValue are
          // reassigned above, and a local class can capture only effectively final variables.
-         androidx.compose.material.ButtonColors shapeArg = shapeValue;
-         androidx.compose.foundation.layout.PaddingValues colorsArg = colorsValue;
+         androidx.compose.material.ButtonColors colorsArg = colorsValue;
+         androidx.compose.foundation.layout.PaddingValues paddingArg = paddingValue;
          boolean enabledArg = enabled;
          androidx.compose.ui.Modifier modifierArg = modifierValue;
 
@@ -255,7 +238,7 @@
                androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer)var1;
                // Reruns with the resolved values, the same defaults and bit 0 set in changed,
                // which routes the rerun through the branch that keeps those values.
-               ActionButtonKt.ActionButton(onClick, shapeArg, colorsArg, enabledArg, modifierArg, content, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               ActionButtonKt.ActionButton(onClick, colorsArg, paddingArg, enabledArg, modifierArg, content, recomposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
